The native ad request builder reads every device value once, when it is created, and keeps it for all later requests. For most values that is fine, but the mobile country code, mobile network code and network type can change while the app runs: the user leaves Wi-Fi, roams or switches SIM. A builder kept across such a change keeps reporting the old connection. Callers need a way to have these network values read again on request, and to learn whether anything changed. Everything else should stay a snapshot, and the URL's parameters and order stay unchanged.

Right now the constructor collects everything in one pass: the frame id, advertising id, user agent, locale, versions, model, then SystemInfoUtil.getMcc, getMnc and getNetworkType, then the platform values and client hints. Each result is run through encode and stored in a final field, and build only joins the stored strings into fixed query parameters. The header comment says this openly: a builder is a snapshot, and values such as the network type do not show up in later build calls. That is accurate, and it is also the gap. Of everything gathered, only the three network values are likely to change during a session.

The cause is simple. The builder does not keep the Context it was given, and the three fields are final. Nothing can re-read them even if a caller knows the connection changed. A caller's only option is to construct a new builder. That re-reads the user agent, app version, client hints and the rest, and it needs the frame id, advertising id, platform and versions passed in again.

I want to add an explicit refresh that re-reads exactly those three values and nothing else. Another approach the code suggests is to have build re-query the network values every time. I prefer the explicit call. It keeps build a pure join of stored strings and keeps the snapshot behaviour callers rely on today, and a caller that never refreshes sees exactly the URLs it gets now. Re-reading on every build would also quietly change what an existing builder sends, and the task is to add an option, not to change the default.

To do this the builder has to keep the Context, so I will store it in a final field assigned first in the constructor. This means the builder now holds the context for as long as it lives. Callers probably pass something long-lived, but it is worth checking that no caller keeps a builder around while holding an activity context. The three fields for mcc, mnc and network type lose their final modifier. Every other field stays final.

The reading logic goes into one private method, and the constructor calls it at the spot where the three encode calls stand today. So SystemInfoUtil is still called in the same order during construction: after getModel and before the platform name is encoded. Calling a private method from the constructor is safe here because it cannot be overridden. The package-visible refresh method simply delegates to it. Inside the private method I compute all three new encoded strings into locals first and assign the fields only afterwards. If encode throws UnsupportedEncodingException part way through, the stored values stay consistent. There is no case where the new mcc sits next to the old mnc. The method returns true if any of the three encoded strings differs from the stored one. encode never returns null, so comparing the fresh value against the field with equals works even the first time, when the fields are still null. The constructor ignores that first result.

Because a refresh may run on one thread while another builds a URL, I will make both the refresh method and build synchronized. Then build never joins a half-updated set of network values. Adding synchronized to build does not change its signature for callers, its parameter order or its exceptions.

For an example, say the builder is created while the device reports mcc 310, mnc 260 and a network type of wifi. Under the present lines every later build produces &mcc=310&mnc=260&nt=wifi, even after the device has moved to a cellular connection that now reads as lte. Under the new lines nothing changes until the caller refreshes. After a refresh, build produces &mcc=310&mnc=260&nt=lte, and the refresh returns true. A second refresh with nothing changed returns false and leaves the URL as it was.

Null handling stays as it is. If getMcc returns null, encode still turns it into an empty string, so the URL still carries &mcc= with no value, both at construction and after a refresh. A refresh from a non-empty value to null counts as a change, because an empty string differs from 310.

The comments need updating to stay true. The header comment must no longer say that network changes can never reach a later build. It should say the builder is a snapshot except for the three network values, which can be re-read on request, and that this is why the context is kept. The javadoc on build should mention that the mcc, mnc and nt values reflect the most recent refresh. The URL itself, with its parameter names and their order, does not change, so whatever the server expects stays intact.

A test should pin down several things. A builder that is never refreshed produces the same URL as before. A refresh after SystemInfoUtil starts reporting a different network type changes only the nt value and returns true. A refresh with unchanged values returns false. A null mcc after a refresh still yields an empty parameter. And the user agent, model and client hint values are not re-read by a refresh.

@@ -2,8 +2,9 @@
  * Collects device, app and advertising-identifier data into a request URL for the native ad
  * endpoint. The constructor gathers every value at once, mostly from SystemInfoUtil, and stores
  * each already percent-encoded, so build only joins them into fixed query parameters. A builder is
- * therefore a snapshot: values that change after construction, such as network type, do not show
- * up in later build calls.
+ * therefore a snapshot, with one exception: the mobile country code, mobile network code and
+ * network type can change while the app runs, so the builder keeps its context and re-reads these
+ * three when refreshNetworkInfo is called. Without that call they stay as read at construction.
  */
 package net.belvevo.nativead;
 
@@ -29,16 +30,20 @@
     private final String sdkVersionEncoded;
     private final String appVersionEncoded;
     private final String modelEncoded;
-    private final String mobileCountryCodeEncoded;
-    private final String mobileNetworkCodeEncoded;
-    private final String networkTypeEncoded;
+    // Not final: these three can be read again by refreshNetworkInfo.
+    private String mobileCountryCodeEncoded;
+    private String mobileNetworkCodeEncoded;
+    private String networkTypeEncoded;
     private final String platformEncoded;
     private final String platformVersionEncoded;
     private final String bridgeVersionEncoded;
     private final String clientHintsModel;
     private final String clientHintsPlatformVersion;
+    // Kept so that the network values can be read again after construction.
+    private final Context context;
 
     NativeApiURLBuilder(Context context, String frameId, AdvertisingId advertisingId, Platform platform, String platformVersion, String bridgeVersion) throws UnsupportedEncodingException {
+        this.context = context;
         frameIdEncoded = encode(frameId);
         // advertisingId itself must be non-null, while a null id inside it is encoded as an empty
         // string.
@@ -50,9 +55,7 @@
         sdkVersionEncoded = encode(SystemInfoUtil.getSDKVersionName());
         appVersionEncoded = encode(SystemInfoUtil.getVersionName(context));
         modelEncoded = encode(SystemInfoUtil.getModel());
-        mobileCountryCodeEncoded = encode(SystemInfoUtil.getMcc(context));
-        mobileNetworkCodeEncoded = encode(SystemInfoUtil.getMnc(context));
-        networkTypeEncoded = encode(SystemInfoUtil.getNetworkType(context));
+        readNetworkInfo();
         platformEncoded = encode(platform.getName());
         platformVersionEncoded = encode(platformVersion);
         bridgeVersionEncoded = encode(bridgeVersion);
@@ -79,10 +82,37 @@
     }
 
     /**
+     * Reads the mobile country code, mobile network code and network type again, so that later
+     * build calls report the current connection. All other values stay as read at construction.
+     * Returns true if any of the three differs from the value stored before.
+     */
+    synchronized boolean refreshNetworkInfo() throws UnsupportedEncodingException {
+        return readNetworkInfo();
+    }
+
+    /**
+     * Encodes all three values before storing any of them, so a failure leaves the previous set
+     * intact rather than a mix of old and new values.
+     */
+    private boolean readNetworkInfo() throws UnsupportedEncodingException {
+        String mcc = encode(SystemInfoUtil.getMcc(context));
+        String mnc = encode(SystemInfoUtil.getMnc(context));
+        String networkType = encode(SystemInfoUtil.getNetworkType(context));
+        boolean changed = !mcc.equals(mobileCountryCodeEncoded)
+                || !mnc.equals(mobileNetworkCodeEncoded)
+                || !networkType.equals(networkTypeEncoded);
+        mobileCountryCodeEncoded = mcc;
+        mobileNetworkCodeEncoded = mnc;
+        networkTypeEncoded = networkType;
+        return changed;
+    }
+
+    /**
      * Values are inserted as stored, with no further encoding, in a fixed parameter order; a null
-     * input shows up as an empty parameter such as &mcc=.
+     * input shows up as an empty parameter such as &mcc=. The mcc, mnc and nt values are those of
+     * construction or of the most recent refreshNetworkInfo call.
      */
-    URL build() throws MalformedURLException {
+    synchronized URL build() throws MalformedURLException {
         return new URL("https://sh.belvevo.net/ga/native/v1?frameid=" + frameIdEncoded +
                 "&ida=" + advertisingIdEncoded +
                 "&lat=" + latEncoded +
